The game is often left guessing how a login ended. Cancelling the login screen, a login success that carries no user, and a login request without an activity all end in silence, and a logout that the platform starts itself is dropped. Each should reach the framework: the first three as a login failure, the last as a logout, once only. Cancelling while an account is still signed in should stay silent. A logout during an open login or account switch should be reported only if that attempt fails or is cancelled. Failures from an attempt that a newer one replaced should no longer be reported.

The callback handed to the platform has four ways to end, and only two of them say anything to the framework. A failure goes to SDKHelper.loginFail and analytics, and a success with a user goes to SDKHelper.loginSuccess. The loginCancel body holds only a comment saying there is nothing to handle, and the logout body is empty. Two more quiet exits sit beside them: login returns at once when the activity is null, and loginBackToUserAdd does nothing when userInfo is null.

For the game these silences matter, because a request for login is a question that needs an answer. A game that shows a waiting state after calling showLogin has no event on which to leave it when the player closes the screen. The dropped logout is worse in a way: the platform says the account is gone, while the game probably goes on playing as that user.

The tempting fix is to fill each empty body with one call to SDKHelper. That is too blunt. If every cancel becomes a failure, a player who opens the account switch and then backs out is told that login failed, although the old account is still in use. If every platform logout is forwarded, an ordinary switch may first throw the game back to its start screen and then deliver a success. The right answer depends on whether an account is signed in and whether an attempt is still open, so the helper has to remember those things.

I therefore keep four small pieces of state on the singleton: the callback of the latest attempt, whether that attempt is still open, whether an account is signed in, and whether a logout is being held back. The callback object itself serves as the identity of an attempt. loginCallBack already makes a new one each time it is called, so registering it there covers manual login, automatic login and switching together, without changing the platform calls. Registration happens before the callback is returned, so the platform cannot use one that is not yet known.

Cancel then has three outcomes. If a logout is being held, the game gets that logout and nothing more, because it is the fact that matters. If an account is still signed in, nothing is reported. Otherwise the game gets loginFail with login way 0 and error code -1, the same numbers the present failure path uses, with a message of its own. I leave analytics out of the cancel case, since a player's decision is not a login that went wrong.

Take a first login where the player closes the screen. Today loginCancel runs its comment and the framework hears nothing. With the new behaviour closeAttempt returns true because this callback is the latest, releaseHeldLogout returns false, isSignedIn returns false, and the framework receives loginFail(0, -1, "login cancelled").

Now take a signed-in player who starts a switch, where the platform signs out the old account and the player then cancels. Today both events vanish, and the game believes the old account is still live. With the new state, the logout arrives while signedIn and attemptOpen are both true, so signedIn becomes false and logoutHeld becomes true, with no report yet. The cancel closes the attempt, the held logout is released as one logoutSuccessCallback, and no failure follows. Had the switch succeeded instead, markSignedIn would have cleared the held logout and the game would have seen only the new login result.

A failure during such a switch is slightly different. The held logout goes out first, followed by the usual loginFail with the platform's message and the failed analytics event. That order matches what happened: the old account went away, then the new login did not work. When no logout is held, a failure from the latest attempt is reported just as it is now.

Overlapping attempts need a rule too. The SDK class calls both autoLogin and showLogin on this helper, so an automatic login can still be pending when the game opens the login screen. A late failure from the automatic attempt would tell the game that login failed while the player is typing a password. closeAttempt compares the callback with the latest one and refuses older ones, so stale failures and cancels are dropped.

I deliberately do not drop successes in the same way. If the older attempt does succeed, the platform has an account signed in whatever the game asked for afterwards, and hiding that would leave the two sides disagreeing. Nor do I treat a callback as used up after one failure or cancel. The platform may well keep its screen open for another try and report again through the same object, and a later success must still get through.

A success without a user becomes a failure by calling loginFail on the callback that delivered it. This gives it the same stale check, the same codes and the same analytics event as any other failure, with the message "login returned no user". For the missing activity no attempt ever starts, so login reports loginFail directly and returns. It leaves the latest attempt alone, because a request that never reached the platform replaces nothing, and it sends no analytics event.

The game's own logout must not turn into two reports. It already reports success right after telling the platform, and the platform may also fire the callback's logout in response. Clearing the session before the platform is called means such an echo finds signedIn false and returns. The call still reports its own success every time, even when nobody is signed in, so callers of logout get what they get now.

The platform may call back on another thread, which I cannot rule out from this code, so every read or change of the state is synchronized on the helper. The calls into SDKHelper happen after the lock is released, because the framework may react by asking for a new login straight away. For the same reason markSignedIn runs before loginSuccess is passed on, so that a logout requested from inside the game's handler sees the right state.

Tests should use a fake platform that captures the callbacks. They should pin a cancel with nobody signed in, a cancel with an account signed in, and a logout during a switch followed by each of success, failure and cancel. They should also cover a platform logout arriving twice, an echo after the game's own logout, a late failure from a replaced attempt, and a late success from one. The null user and null activity cases each deserve a check that exactly one failure with code -1 arrives.

@@ -5,6 +5,9 @@
  * framework LoginResult with extra JSON, is reported to analytics and is passed to
  * SDKHelper.loginSuccess. On failure, SDKHelper.loginFail is called and a failed login is sent to
  * analytics. Logout tells the platform the current user id and then reports success at once.
+ * The helper also remembers the latest attempt and whether an account is signed in. With these it
+ * reports cancelled logins and logouts started by the platform, and it drops failures of attempts
+ * that a newer one has replaced.
  */
 package com.renlara.internal.helper;
 
@@ -26,7 +29,21 @@
 import org.json.JSONObject;
 
 public class LoginHelper implements LoginInterface {
+    private static final String MSG_NO_ACTIVITY = "login needs an activity";
+    private static final String MSG_NO_USER = "login returned no user";
+    private static final String MSG_CANCELLED = "login cancelled";
+
     private static LoginHelper instance = null;
+
+    // The callback of the attempt started last; it identifies that attempt.
+    private LoginCallBack2 latestAttempt = null;
+    // True from the start of the latest attempt until a success, or its own failure or cancel.
+    private boolean attemptOpen = false;
+    // True from a login success until the logout that ends it.
+    private boolean signedIn = false;
+    // True when the platform signed the account out during an open attempt and the game has not
+    // been told yet.
+    private boolean logoutHeld = false;
 
     public static synchronized LoginHelper getInstance() {
         if (instance == null) {
@@ -47,8 +64,11 @@
     }
 
     private void login(Activity activity, boolean isAutoLogin) {
-        // A null activity ends the call silently, so neither success nor failure is reported.
-        if (activity == null) return;
+        // Without an activity the platform is never called, so the failure is reported from here.
+        if (activity == null) {
+            SDKHelper.loginFail(0, -1, MSG_NO_ACTIVITY);
+            return;
+        }
         if (isAutoLogin) {
             Road7Platform.getInstance().autoLogin(activity, loginCallBack());
         } else {
@@ -56,15 +76,21 @@
         }
     }
 
+    /**
+     * Creates the callback for one attempt and makes that attempt the latest.
+     */
     private LoginCallBack2 loginCallBack() {
-        return new LoginCallBack2() {
+        LoginCallBack2 callBack = new LoginCallBack2() {
             @Override
             public void loginSuccess(String token, UserInfo userInfo) {
-                loginBackToUserAdd(token, userInfo);
+                // A success counts even from a replaced attempt: the account is signed in anyway.
+                loginBackToUserAdd(this, token, userInfo);
             }
 
             @Override
             public void loginFail(String msg) {
+                if (!closeAttempt(this)) return;
+                releaseHeldLogout();
                 // Failures are always reported with login way 0 and error code -1, whatever the
                 // platform's message says.
                 SDKHelper.loginFail(0, -1, msg);
@@ -73,15 +99,21 @@
 
             @Override
             public void loginCancel() {
-                //这里不用处理
-            }
-
-            // A logout that arrives through this callback is not passed on.
+                if (!closeAttempt(this)) return;
+                // After a held logout the game only needs that logout, and an account that is
+                // still signed in simply stays in use.
+                if (releaseHeldLogout() || isSignedIn()) return;
+                // Cancelling is the player's choice, so analytics gets no failed login.
+                SDKHelper.loginFail(0, -1, MSG_CANCELLED);
+            }
+
             @Override
             public void logout() {
-
+                platformLogout();
             }
         };
+        beginAttempt(callBack);
+        return callBack;
     }
 
     @Override
@@ -91,6 +123,9 @@
 
     @Override
     public void logout(Activity activity) {
+        // The session is cleared first, so a logout that the platform sends back through a login
+        // callback is not reported a second time.
+        clearSession();
         // No callback is passed, so success is reported right after this call without waiting for
         // the platform.
         Road7Platform.getInstance().logout(new GameRoleBean(String.valueOf(AccountManager.INSTANCE.getUserId())), null);
@@ -107,8 +142,65 @@
         SDKHelper.loginFail(loginWay, errorCode, msg);
     }
 
-    private void loginBackToUserAdd(String token, UserInfo userInfo) {
-        // A null userInfo reports nothing, so the framework gets neither success nor failure.
+    private synchronized void beginAttempt(LoginCallBack2 callBack) {
+        latestAttempt = callBack;
+        attemptOpen = true;
+    }
+
+    /**
+     * Closes the given attempt. Returns false if a newer attempt has replaced it.
+     */
+    private synchronized boolean closeAttempt(LoginCallBack2 callBack) {
+        if (latestAttempt != callBack) return false;
+        attemptOpen = false;
+        return true;
+    }
+
+    private synchronized void markSignedIn() {
+        attemptOpen = false;
+        signedIn = true;
+        // The new login result replaces the old account, so its logout needs no report.
+        logoutHeld = false;
+    }
+
+    private synchronized boolean isSignedIn() {
+        return signedIn;
+    }
+
+    private synchronized void clearSession() {
+        signedIn = false;
+        logoutHeld = false;
+    }
+
+    /**
+     * Handles a logout started by the platform. It is held back while an attempt is open.
+     */
+    private void platformLogout() {
+        synchronized (this) {
+            if (!signedIn) return;
+            signedIn = false;
+            if (attemptOpen) {
+                logoutHeld = true;
+                return;
+            }
+        }
+        SDKHelper.logoutSuccessCallback();
+    }
+
+    /**
+     * Reports a held logout, if there is one, and returns whether it did.
+     */
+    private boolean releaseHeldLogout() {
+        synchronized (this) {
+            if (!logoutHeld) return false;
+            logoutHeld = false;
+        }
+        SDKHelper.logoutSuccessCallback();
+        return true;
+    }
+
+    private void loginBackToUserAdd(LoginCallBack2 callBack, String token, UserInfo userInfo) {
+        // A null userInfo is of no use to the game, so it is reported as a failed login.
         if (userInfo != null) {
             LogUtils.e("gameUserId = " + userInfo.getGameUserId());
             //调用cp登录结果返回
@@ -138,7 +230,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            markSignedIn();
             SDKHelper.loginSuccess(result);
+        } else {
+            callBack.loginFail(MSG_NO_USER);
         }
     }
 
